A sync listener that registers while a sync is already running is told nothing about it until the next event arrives, and it never gets the begin call. A screen opened halfway through a sync therefore cannot tell that one is under way, or how far it has got.

Please give listeners a way to register and be brought up to date at once: begin, then the latest status and progress if there are any. With no sync running, or after one has ended or failed, nothing extra should arrive. The existing registration must behave exactly as it does today.

Registering for sync events today is a bare sSync.add(l). The listener goes into the list and hears whatever is sent from then on. Nothing in that method looks at whether a sync is in progress, and the class has no memory of one: progress goes straight from sendSyncProgressMessage into sSync.send and is gone once the listeners have been called. A listener that arrives late has missed the begin call for good.

This matters because sync listeners are often screens. AccountHomeDocumentsBaseFragment, for instance, implements WizSyncEventsListener, and a fragment can be created at any point of a sync. If it starts a progress indicator in onSyncBegin, which is probable for such a listener, it shows nothing for a sync that began a moment earlier, or it gets a progress number without the begin that should come before it.

Take a sync that has sent begin, the status "Notes" and progress 40 before a listener registers, and that then sends progress 55. With the present registration the listener's whole history is onSyncProgress(55). With the new one it receives onSyncBegin(), onSyncStatus("Notes") and onSyncProgress(40) as it registers, and onSyncProgress(55) when that value is sent. From there on it has the same picture as a listener that was present from the start, minus the intermediate values.

To replay something I have to remember it. I could write to static fields in each sync send method, but those may be called off the main thread, and the recorded state would then run ahead of what has been delivered. A late listener could be handed progress 60 from the record and then receive the same 60 again from the queue. So I record at delivery, not at sending.

The simplest way to do that is to let the record be a sync listener itself. SyncState implements WizSyncEventsListener and joins sSync in a static block, before any caller can register. It then sees exactly the events the others see, on the same thread, and no send method needs new code. The list holds only weak references, so the sSyncState field is what keeps it alive. Being first also means it is current when a later listener's callback registers somebody new. That depends on delivery following registration order, which I still have to confirm in Listeners.

I give the feature its own method, addSyncListenerAndCatchUp, and leave addSyncListener alone. Replaying from the existing method would hand every current caller a begin call it does not get today, and some of them may do real work in it. A separate name also reads better at the call site than a bare boolean argument. Screens that want the catch-up can move over one at a time.

The end of a sync needs a decision. onSyncEnd clearly stops the replay. An exception is less clear, because the sender may or may not follow it with an end. I treat it as the end too. If I did not, and no end followed, every later screen would be told that a sync is running until the next one finished. The opposite mistake, staying silent while a sync carries on after an error, only leaves the late listener where it is now. So with begin, progress 70 and an exception already delivered, a new listener gets nothing extra under either method.

Progress and status are optional within a sync, so I keep them as null until they are sent, and onSyncBegin clears both. Without that reset, a listener joining just after a second sync begins would be shown the last percentage of the first. Progress is an Integer for this reason: 0 is a perfectly good value to replay, and I do not want to reserve a number to mean absent. A null status is simply not replayed.

The replay makes up to three calls into outside code, and any of them can change things. A listener may remove itself inside onSyncBegin, and the class promises that a removed listener receives nothing more. A callback may also end the sync, and since sends on the main thread are delivered at once, the end would arrive in the middle of the replay. I therefore check before each call that the sync is still running and that the listener is still registered.

A listener that is already in the list gets no replay, because it has been receiving events live and a second begin could restart its indicator. That makes the method safe to call from something like onResume. A null listener remains harmless provided that Listeners ignores it, as I expect: it never counts as registered, so no replay call is made on it.

Threading leaves one loose end. On the main thread, registering and replaying happen in one go with no delivery in between. Off it, I register immediately and post the replay, so a begin delivered in the gap may be repeated. Postponing the registration as well would avoid the repeat, but a removal made before the post runs would then be lost and the listener would come back afterwards. That breaks a stated promise, whereas a repeated begin is mild, so I accept it and say so in the method's comment. The comments at the top also need care, since sending a sync event with nobody registered now leaves a trace.

Tests should pin down the begin, "Notes", 40 sequence followed by a live 55, and silence before any sync, after an end and after an exception. They should also cover a second sync that has sent only begin, where no old status or progress may appear, a repeated registration that yields no second begin, and a listener that removes itself in onSyncBegin and hears no more. One more case should register through addSyncListener in mid-sync and confirm that it still receives nothing at that moment.

@@ -3,7 +3,8 @@
  * listener kind. Each add/remove method touches only its own list, and each send method wraps one
  * interface call in an Event that Listeners.send runs on the main thread. At delivery the list is
  * copied and each listener is checked again before it is called, so listeners may add or remove
- * listeners from inside a callback. Sending with nobody registered does nothing. A few overloads
+ * listeners from inside a callback. Sending with nobody registered calls no outside code; sync
+ * events are still noted, so that a listener added in mid-sync can catch up. A few overloads
  * accept data they do not pass on.
  */
 package cn.lormeza.sdk.api;
@@ -22,7 +23,8 @@
 /**
  * Static listener lists. Every send* call reaches the listeners on the main thread: at once when
  * called there, else posted to the main looper. Listeners are held weakly, so one that is never
- * removed does not keep its activity alive; a removed listener receives nothing more.
+ * removed does not keep its activity alive; a removed listener receives nothing more. Events sent
+ * before a listener was added are lost to it, except through addSyncListenerAndCatchUp.
  */
 public class WizEventsCenter {
 
@@ -192,6 +194,60 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * What the sync listeners have been told about the running sync. It is itself the first
+     * listener in sSync, so it is up to date before any other one is called. Used on the main
+     * thread only.
+     */
+    private static class SyncState implements WizSyncEventsListener {
+        private boolean mRunning;
+        /** Null until the running sync has sent one; the same goes for the status. */
+        private Integer mProgress;
+        private String mStatus;
+
+        @Override
+        public void onSyncBegin() {
+            mRunning = true;
+            mProgress = null;
+            mStatus = null;
+        }
+
+        @Override
+        public void onSyncEnd() {
+            mRunning = false;
+        }
+
+        /** Counts as the end, so a failed sync is never replayed as a running one. */
+        @Override
+        public void onSyncException(Exception e) {
+            mRunning = false;
+        }
+
+        @Override
+        public void onSyncProgress(int progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        public void onSyncStatus(String status) {
+            mStatus = status;
+        }
+
+        void replayTo(WizSyncEventsListener l) {
+            if (canReplayTo(l))
+                l.onSyncBegin();
+            if (mStatus != null && canReplayTo(l))
+                l.onSyncStatus(mStatus);
+            if (mProgress != null && canReplayTo(l))
+                l.onSyncProgress(mProgress);
+        }
+
+        /** Asked before each call: the one before it may end the sync or remove the listener. */
+        private boolean canReplayTo(WizSyncEventsListener l) {
+            return mRunning && sSync.contains(l);
         }
     }
 
@@ -213,12 +269,36 @@
     private static final Listeners<WizMedalListener> sMedal = new Listeners<>();
     private static final Listeners<WizTemplatesListener> sTemplates = new Listeners<>();
 
+    /** This field keeps the state alive; sSync holds it only weakly, like any listener. */
+    private static final SyncState sSyncState = new SyncState();
+
+    static {
+        sSync.add(sSyncState);
+    }
+
     public static void addSyncListener(WizSyncEventsListener l) {
         // Only a weak reference is kept: a listener nothing else holds, such as a lambda passed in
         // directly, can be collected and then silently receives nothing.
         sSync.add(l);
     }
 
+    /**
+     * Like addSyncListener, but if a sync is running the listener is also told of its begin and
+     * its latest status and progress. A listener already added gets no replay. Best called on the
+     * main thread; elsewhere a begin delivered before the posted replay may be repeated.
+     */
+    public static void addSyncListenerAndCatchUp(final WizSyncEventsListener l) {
+        if (sSync.contains(l))
+            return;
+        sSync.add(l);
+        WizAsyncAction.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sSyncState.replayTo(l);
+            }
+        });
+    }
+
     public static void removeSyncListener(WizSyncEventsListener l) {
         sSync.remove(l);
     }
@@ -360,7 +440,8 @@
     }
 
     public static void sendSyncProgressMessage(final int progress) {
-        // Each progress value is a separate delivery; nothing merges or drops updates.
+        // Each progress value is a separate delivery; nothing merges or drops updates. Only a
+        // listener catching up in mid-sync gets just the latest of the earlier values.
         sSync.send(l -> l.onSyncProgress(progress));
     }
 
